Tapping a blog card in a chat doesn't reliably open the blog. The provider is registered once for the whole app, and it launches the detail screen from whatever Context the most recent card inflation happened to use. That can be a different conversation screen or one that has already closed, and the stored reference keeps that screen alive. A card whose blog id or time is missing or not a plain number also crashes the chat screen on tap. A tap should open the detail screen from the conversation that shows the card, and a malformed card should do nothing on tap.

Today the provider keeps a private Context field, _mActivity, which newView overwrites on every inflation. onItemClick ignores the view it receives and passes that field to BlogDetailActivity.startActivity. The header comment admits the dependency: a tap relies on newView having run first. The field is also shared more widely than the comment suggests. IMManager registers a single BlogMessageItemProvider through RongIM.registerMessageTemplate, so one instance, and one field, serves every conversation screen the app ever opens.

That causes two problems. First, the field belongs to whichever screen inflated a blog card last, not to the screen that owns the tapped card. Suppose two conversation screens exist in the back stack, or a screen is closed and reopened. The field can then point at a screen other than the one the user is touching, or at one that has been destroyed. Starting an activity from a destroyed activity context is at best odd and at worst fails. Second, the provider is effectively app-lived, so a strong reference to an Activity context holds that activity in memory after it finishes, until some later inflation replaces it.

The fix for the context is already at hand. onItemClick gets the View that was tapped, and that view was built in newView with LayoutInflater.from(context).inflate(...). Its getContext() is therefore the context it was inflated with, or a theme wrapper around it. That is exactly what _mActivity held at the moment this particular card was created, but it is tied to the card and not to the last inflation anywhere. Using view.getContext() makes the field pointless, so I drop both the field and the assignment in newView rather than keep a second, stale source of truth. Nothing outside the class can depend on a private field.

I considered storing the context in the ViewHolder instead, since newView already puts one in the view's tag. That only duplicates what the view already knows, and it still needs the tag cast in the click path. Reading it from the view is simpler and can't drift.

The second weakness sits in the same handler. The current comment says it plainly: the blog id must be a decimal int string and the time a decimal long string, and a null or non-numeric value makes parseInt or parseLong throw before the activity starts. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException. That exception escapes a click callback on the main thread and takes the conversation screen down. The message content comes from whoever sent the message, so one malformed or older-format message is enough to make a card crash the app every time it is tapped.

For parsing I add two small private static helpers next to onItemClick. One reads the id and one reads the time. Each returns a boxed value, or null when the input is null or not a valid number, and each trims surrounding whitespace first. Inside them I use Integer.valueOf and Long.valueOf, which accept exactly what parseInt and parseLong accept. So any string that worked before still gives the same number. The only widening is that " 42" with stray whitespace now parses instead of throwing.

onItemClick parses both values before it builds the BlogInfoBean. If either is null, it returns without launching anything. I chose to refuse the tap when the time is bad rather than invent a default such as zero, because a zero create_time would likely show up on the detail screen as a nonsensical date. Refusing keeps today's requirement that both values be valid. It just fails quietly instead of crashing. Assigning the boxed results to id and create_time works whether those fields are primitives or wrappers, since assignment allows unboxing followed by widening.

Take a card whose id is "1024" and whose time is "1600000000000". Today it builds a bean with id 1024 and create_time 1600000000000, then launches from _mActivity, which may belong to another screen. With the new lines it builds the same bean and launches from the tapped card's own context. Now take a card whose blog id is null or "abc". Today Integer.parseInt throws NumberFormatException from the click handler. With the new lines parseBlogId returns null, onItemClick returns, and nothing else happens. A card with id " 42" throws today and opens blog 42 after the change.

The header comment at the top has to change, because its last sentence now describes a coupling that no longer exists. I rewrite it to say that a tap launches from the tapped view's own context and that cards with an unparsable id or time ignore taps. The comment beside the parse calls is rewritten to state the new behaviour. The note in onItemClick about using _mActivity instead of the view's context becomes false, so it is replaced by one that explains why the view's context is used. The "Saved for onItemClick" comment in newView disappears together with the assignment it described.

Some things deliberately stay the same. bindView, getContentSummary and getMessage are untouched. The layout, the ViewHolder and the summary label are unchanged. What goes into the bean (title, author, image URL, id, time) is unchanged for valid input. The Context import is still needed by getContentSummary and newView. I add no feedback such as a toast for the ignored tap. The card already looks like any other card, and inventing user-facing text here is out of scope for a crash fix.

A test, probably Robolectric since a real View and Context are involved, should pin down three things. First, onItemClick on a message with a null or non-numeric blog id, or a null or non-numeric time, neither throws nor starts an activity. Second, a valid message starts BlogDetailActivity from the tapped view's context even after newView has since been called with a different context. Third, an id with surrounding whitespace parses to the trimmed number.

One point still has to be checked: BlogDetailActivity.startActivity should cope with a ContextThemeWrapper as well as an Activity. It probably just calls startActivity on the given context. That works for a wrapper around an activity the same way it does for the activity itself.

@@ -2,8 +2,9 @@
  * Renders blog-share chat messages as a card showing a cover image and a title, gives the
  * conversation list a fixed bracketed label as their summary, and opens the blog detail screen
  * when a card is tapped. The chat kit calls newView to inflate the layout and store a ViewHolder
- * in the view's tag, then calls bindView to fill that holder. newView also saves the Context that
- * onItemClick later launches from, so a tap relies on newView having run first.
+ * in the view's tag, then calls bindView to fill that holder. A tap launches the detail screen from
+ * the tapped view's own context, so it opens over the conversation that shows the card; a card whose
+ * blog id or time cannot be parsed ignores the tap instead of crashing the chat screen.
  */
 package com.wellera.lvzhou.im.provider;
 
@@ -93,28 +94,60 @@
         return new SpannableString("[博文]");
     }
 
-    private Context _mActivity;
-
     @Override
     public void onItemClick(View view, int position, BlogMessage pokeMessage, UIMessage uiMessage) {
+        // The blog id must be a decimal int string and the time a decimal long string, surrounding
+        // whitespace aside; a card whose values are absent or malformed stays inert instead of
+        // throwing out of the click handler.
+        Integer blogId = parseBlogId(pokeMessage.getBlogId());
+        Long blogTime = parseBlogTime(pokeMessage.getBlogtime());
+        if (blogId == null || blogTime == null) {
+            return;
+        }
         MomentItemModel.BlogInfoBean blogInfoBean = new MomentItemModel.BlogInfoBean();
         blogInfoBean.title = pokeMessage.getBlogtitle();
         blogInfoBean.author = pokeMessage.getBlogauthor();
         blogInfoBean.image_url = pokeMessage.getBlogimageurl();
-        // The blog id must be a decimal int string and the time a decimal long string; a null or
-        // non-numeric value makes parseInt or parseLong throw before the activity starts.
-        blogInfoBean.id = Integer.parseInt(pokeMessage.getBlogId());
-        blogInfoBean.create_time = Long.parseLong(pokeMessage.getBlogtime());
-        // _mActivity is the Context saved by the most recent newView call, not the clicked view's
-        // own context.
-        BlogDetailActivity.startActivity(_mActivity, blogInfoBean);
+        blogInfoBean.id = blogId;
+        blogInfoBean.create_time = blogTime;
+        // Launch from the context the tapped card was inflated with, so the detail screen opens
+        // over the conversation that shows it rather than whichever screen inflated a card last.
+        BlogDetailActivity.startActivity(view.getContext(), blogInfoBean);
+    }
+
+    /**
+     * Reads the blog id carried by a message as a decimal int, ignoring surrounding whitespace.
+     * Returns null when the value is absent or not a valid int.
+     */
+    private static Integer parseBlogId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the blog time carried by a message as a decimal long, ignoring surrounding whitespace.
+     * Returns null when the value is absent or not a valid long.
+     */
+    private static Long parseBlogTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        // Saved for onItemClick; each inflation overwrites it.
-        _mActivity = context;
         View view = LayoutInflater.from(context).inflate(R.layout.message_item_blog_message, group, false);
 
         ViewHolder viewHolder = new ViewHolder();
